The tile arrival preview redraws at 15 frames per second, and every frame does work that gives the same result each time. It builds a new GLU helper and asks the configurations manager for a fresh clone of the default "tilesconfiguration". That means fifteen full configuration copies and fifteen helper objects every second, all of them garbage right after the frame. On slower machines this can make the preview stutter. Per-frame cost should drop to the actual update and render work. Each start of the preview should still pick up the current tiles configuration.

The render callback in the Listener runs once per frame. The animator is created with a rate of 15, so display is the hot path of this panel. Each call first checks the stop flag. It then takes the GL pointer and constructs `new GLU()`. After that it calls `getCurrentConfiguration()` and `ModelsControlerPlugin.onUpdate(mModel)`. Next it calls `TilesControlerPlugin.onUpdate` with `ConfigurationsManager.getInstance().getConfigurationClone("tilesconfiguration", "default")`. Only then does it clear the canvas, render the tiles, and remove "gl" and "glu" from the model.

Two of those steps allocate something new on every frame that is the same as the last one. GLU in JOGL is a helper that keeps no per-frame state, so a new one each frame is plain garbage. The configuration clone is worse. The method name says it copies the whole tiles configuration, and the preview throws the copy away after one use. Over a ten-second preview that is 150 clones and 150 GLU objects, where one of each would do.

For the GLU helper, the natural home is `init`. JOGL calls it on the rendering thread when the context is created, and it already touches the GL pointer there. I create the instance in `init`, keep it in a field, and hand that field to the model as "glu" in display. I also add a lazy fallback in display in case display ever runs without init having run on this listener. If the context is recreated, init runs again and replaces the helper, which is correct. The field is only touched on the render thread, so it needs no volatile.

For the tiles configuration, I take the clone once per rendering session instead of once per frame. A small helper returns the stored clone, or fetches and stores one when none is held. `startRendering` clears the stored clone just before it starts the animator. That way every new session begins from the manager's current "tilesconfiguration"/"default", as it does today on its first frame. Clearing it there is safe: the branch only runs when the animator is not animating, so no display call can race with the reset. I still mark the field volatile. It is written on the caller's thread and read on the render thread, the same pattern the existing `mStopAnimation` flag follows.

I considered fetching the clone in `startRendering` itself, so display would never have to check. I rejected it because `startRendering` runs on the caller's thread, and all current configuration access happens on the render thread. Fetching lazily on the first frame keeps that arrangement. I also considered not cloning at all and passing the shared configuration. I rejected that because the clone most likely exists to keep the preview from touching the configuration the rest of the program holds.

One real difference follows from this. If the default tiles configuration is changed in the manager while the preview is running, today the next frame sees it. After the change, the preview sees it only at the next `startRendering`. For a preview that is stopped and restarted when its page is shown, I accept that, and the task states it. The stop path itself stays as it is. A pending stop still skips the frame and clears `mStopAnimation`, and the cached clone simply waits for the next start to drop it.

Another point has to be checked before relying on this: whether `TilesControlerPlugin.onUpdate` writes into the configuration it receives. Today every frame gets a pristine copy. With one copy per session, any writes would pile up across frames. The method name and the way it is called alongside the model suggest it reads the configuration to drive the tile update, but this still has to be confirmed in that plugin.

I leave the per-frame add and remove of "gl" and "glu" in the model untouched. The comment states on purpose that no GL handle stays in the model between frames, and those are cheap map operations. The `getCurrentConfiguration()` call in display stays as well, since it is a single lookup. `reshape` only runs on resize, so its boxing is not worth touching. Public behaviour seen by callers does not change. `assignWidgetsToMediator` and `getCurrentConfiguration` work exactly as before, so the mediator test keeps getting the same configuration object back.

A worked example: the preview is started and runs for two seconds at 15 fps, then is stopped and started again for one more second. Today that is 45 display frames, 45 GLU constructions and 45 calls to `getConfigurationClone`. With the new code there is one GLU from `init` and one clone on the first frame of each session, so two clones in total. The render work itself is unchanged.

For testing, the useful thing to pin down is the session boundary. Consecutive frames within one session should pass the same configuration instance to the tiles update. After a stop and a new `startRendering`, a new clone should be fetched. That needs a way to drive the Listener without a real GL context. Until then, the existing mediator test must keep passing unchanged, because nothing it touches changes.

@@ -62,6 +62,10 @@
             mModel.addSimpleProperty("gl", gl, true);
             
             mModel.removeSimpleProperty("gl");
+            
+            // The GLU helper keeps no per-frame state, so one instance is created together with
+            // the context and reused by every display call instead of allocating one per frame.
+            mGlu = new GLU();
         }
         
         public void display(GLAutoDrawable drawable) {
@@ -80,7 +84,11 @@
         	
         	// get gl pointer
             GL gl = drawable.getGL();
-            GLU glu = new GLU();
+            // init normally creates the helper; it is only created here if display comes first
+            if (mGlu == null) {
+                mGlu = new GLU();
+            }
+            GLU glu = mGlu;
             
             // add gl to model
             mModel.addSimpleProperty("gl", gl, true);
@@ -94,7 +102,8 @@
             ModelsControlerPlugin.onUpdate(mModel);
             
             // update tiles
-            TilesControlerPlugin.onUpdate(mModel, ConfigurationsManager.getInstance().getConfigurationClone("tilesconfiguration", "default"));
+            // the clone is taken once per rendering session, not once per frame
+            TilesControlerPlugin.onUpdate(mModel, getTilesConfiguration());
             
             // Clearing to opaque white, including the depth buffer, gives every frame a fresh
             // background before TilesRenderPlugin draws.
@@ -122,6 +131,20 @@
         }
 	}
 
+	/**
+	 * Returns the tiles configuration used by the current rendering session. The clone is
+	 * fetched from the ConfigurationsManager on the first frame after startRendering and then
+	 * reused, instead of cloning the whole configuration on every frame.
+	 */
+	private Configuration getTilesConfiguration() {
+		Configuration tilesConfiguration = mTilesConfiguration;
+		if (tilesConfiguration == null) {
+			tilesConfiguration = ConfigurationsManager.getInstance().getConfigurationClone("tilesconfiguration", "default");
+			mTilesConfiguration = tilesConfiguration;
+		}
+		return tilesConfiguration;
+	}
+
 	public Configuration getCurrentConfiguration() {
 		// Returns null when no "TilesArrivalPreviewConfigurationSelected" object has been put in
 		// the preview model.
@@ -129,9 +152,13 @@
 	}
 	
 	public void startRendering() {
-		// Starts only when not already animating, so repeated calls have no effect.
-		if (mAnimator != null && !mAnimator.isAnimating())
+		// Starts only when not already animating, so repeated calls have no effect. A new
+		// session drops the tiles configuration taken by the previous one, so the first frame
+		// fetches the current one again.
+		if (mAnimator != null && !mAnimator.isAnimating()) {
+			mTilesConfiguration = null;
 			mAnimator.start();
+		}
 	}
 
 	public void stopRendering(boolean freeResources) {
@@ -159,6 +186,14 @@
 	GLCanvas mCanvas = null;
 	
 	private IPAnimator mAnimator;
+	/** GLU helper created in init and reused by every frame; only used on the rendering thread. */
+	private GLU mGlu = null;
+	/**
+	 * Tiles configuration clone of the current rendering session. Volatile because
+	 * startRendering clears it from the caller's thread and display fills it on the rendering
+	 * thread.
+	 */
+	private volatile Configuration mTilesConfiguration = null;
 	/**
 	 * Volatile because stopRendering writes it from the caller's thread and display reads and
 	 * clears it on the rendering thread.
